The gallery's automatic switching ignores what is happening around it. It turns the page while a finger is holding or dragging a picture, keeps running while the window is hidden, and never comes back once the view has been detached and attached again, unless start is called anew. Switching should happen only while the window is visible and nobody is touching the gallery, and should pick up by itself afterwards, giving the picture shown a full interval. Hosts also need to turn it off and on through setAutoSwitch(boolean), on by default and kept across start. Swiping and clicks stay as they are.

The switching rests on one Runnable, switchTask, which moves viewPager one page on and posts itself again after switchTime. Its only condition is urls.length > 1. It is posted first at the end of start, and apart from the removal in start it is removed in one place, onDetachedFromWindow. Between those two points nothing can hold it back, and after the detach nothing brings it back. Both halves of the problem come from there.

The touch case is the most annoying one for a user. Take a switchTime of 3000 and a finger that lands 2900 ms after the last switch. Under the present lines the task runs 100 ms later, calls setCurrentItem with the next page and moves the pager under the finger. If the finger stays down, it happens again 3000 ms after that. Someone who holds a picture to read it, or who is halfway through a drag, loses it to the timer.

With the new condition the same finger removes the pending task as soon as the down event has been handled. Suppose it lifts 7000 ms after the last switch: the countdown starts again at that point and the next automatic switch comes at 10000. The person gets a whole interval with the picture they chose, not whatever was left of the old one. A short tap also restarts the countdown, which seems right to me, since it shows interest in the picture.

The hidden window is quieter but wasteful. The task asks only how many pictures there are, so with three pictures and 3000 ms, a minute behind another screen means twenty page changes nobody sees, probably with picture requests to go with them. The user also comes back to a different picture from the one they left. Once window visibility counts, those twenty become none, and a full interval begins when the window is visible again.

The detach case is a plain gap. onDetachedFromWindow removes the task, which is correct, but there is no counterpart for the way back in. If a container takes the gallery out and puts the same instance back, its pictures are still set, yet it stands still until someone calls start. The gallery already has everything it needs to resume, so the host should not have to know about this.

I could patch each case separately, with a removeCallbacks here and a postDelayed there, but then the reasons to pause begin to overlap. A finger may lift after the window has gone, or a host may switch the gallery back on while it is hidden, and each of those would post a task that another reason still forbids. So I prefer one predicate, canSwitch, that combines all the conditions, and one method, updateSwitching, that removes the task and posts it again only if the predicate holds. Every change of state goes through that method.

Removing before posting also keeps the guarantee that start gives today: a restart leaves at most one task pending. I keep the check inside the Runnable as well and point it at the same predicate, so zero or one picture still stops the task without rescheduling, and the rule for when a switch may happen is stated only once.

For the finger, the pager's own scroll state is the obvious alternative, since the gallery uses a ViewPager anyway. It reports dragging only once the pager has begun to move, though, so a finger resting on a picture would not count. Overriding dispatchTouchEvent in the gallery sees the whole gesture from the first down, whichever child handles it. It calls super first and returns that result unchanged, so swipes and clicks travel the way they do now.

There is a trap in the down event. If no child handles it, the gallery returns false and receives neither an up nor a cancel, so a flag set blindly would stay set and stop the switching for good. That can happen with no pictures, and start might well supply some later. I therefore store the handled result as the flag. Cancel counts as an end just as up does, because a scrolling parent that takes over the gesture sends a cancel. With several fingers, only the last one leaving produces an up, so lifting one of two keeps the hold.

For the window I use onWindowVisibilityChanged and trust its argument rather than asking the view for its window visibility. On the way out of a window the platform can report GONE while the view's own query still gives the old answer. The same callback arrives after attaching to a visible window, so it covers the return from a detach too and I need no separate attach override. In onDetachedFromWindow I still clear both flags myself, so a gesture cut off by the detach cannot hold the gallery when it returns.

This changes what start does for a view that is not in a window yet, and that is a real case: LiveRoomsActivity inflates the gallery with a null parent before it calls start on it. Today start posts the task regardless. With the new lines windowVisible is still false then, nothing is posted, and the first countdown starts once the gallery is attached to a visible window. The first picture is set up by start as before and simply gets its full time on screen.

None of this helps a host that covers the gallery with something of its own inside the same window, such as another tab, because the window stays visible. I considered checking the view's shown state, but a list may take a header out of its parent for a while without any window callback. A start in that moment would then find the gallery not shown, and nothing would wake it later. An explicit setAutoSwitch is predictable instead. It defaults to true, start leaves it alone, and passing the value it already has does nothing, so repeated calls cannot keep pushing the next switch away.

The signature of start stays as it is, so the existing call and the click listener that LiveRoomsActivity installs need no change. The comment at the top of the file says the task runs while there is more than one picture and is removed before each restart and on detach, which would no longer tell the whole story, so it has to describe the new conditions. The description of the switchTime parameter should also say that an interruption restarts the interval.

A test should pin down the transitions with a controllable main looper. With two pictures and 3000 ms, no page change may come while a down is held, and exactly one should come 3000 ms after the up. Hiding the window, or detaching and attaching again, should stop the changes and then resume them without another start. Lifting the finger while setAutoSwitch(false) is in force must not resume anything, and a second start must still give one change per interval. One picture should never switch in any of these states.

@@ -3,8 +3,10 @@
  * picture and installs an adapter that, for two or more pictures, reports Integer.MAX_VALUE pages
  * and maps each page to picture page % count. Starting in the middle of that range lets the user
  * swipe either way practically without end. A self-reposting task advances one page every
- * switchTime ms while there is more than one picture, and it is removed before each restart and on
- * detach.
+ * switchTime ms, but only while all of this holds: there is more than one picture, the window is
+ * visible, no finger is on the gallery and the host has not turned switching off. Whenever one of
+ * these changes, the task is removed and, if all of them hold, posted again with a full switchTime
+ * to wait.
  */
 package com.selvidor.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,12 +46,25 @@
     private int switchTime;
     private int height;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * The host's wish, see setAutoSwitch.
+     */
+    private boolean autoSwitch = true;
+    /**
+     * False as long as the gallery is in no window or its window is hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled down event until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
 
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one picture the task stops without rescheduling.
-            if (urls.length > 1) {
+            // When switching isn't allowed, for example with zero or one picture, the task stops
+            // without rescheduling; updateSwitching posts it again.
+            if (canSwitch()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, switchTime);
             }
@@ -78,7 +94,8 @@
     /**
      * @param imageUrls    the pictures
      * @param imageResIds  unused when imageUrls is given
-     * @param switchTime   ms between switches
+     * @param switchTime   ms between switches, counted from the start again after a touch or any
+     *                     other interruption
      * @param titleView    shows titles[i] with picture i, if given
      * @param focusedDot   the dot of the picture shown
      * @param normalDot    the other dots
@@ -115,10 +132,21 @@
         // is 1 and the page is just position.
         viewPager.setCurrentItem(count / 2 - (count / 2) % Math.max(urls.length, 1) + position, false);
         showPosition(position);
-        // Clears any switch task from an earlier start, so a restart doesn't leave two tasks
-        // advancing the pager.
-        removeCallbacks(switchTask);
-        postDelayed(switchTask, switchTime);
+        // Also clears any switch task from an earlier start, so a restart doesn't leave two tasks
+        // advancing the pager. Outside a visible window the task waits until there is one.
+        updateSwitching();
+    }
+
+    /**
+     * Turns the automatic switching off, or on again. It is on by default, and start doesn't change
+     * the setting. Swiping and clicking work either way.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        // Repeating the current value must not put off the next switch.
+        if (this.autoSwitch != autoSwitch) {
+            this.autoSwitch = autoSwitch;
+            updateSwitching();
+        }
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -138,10 +166,58 @@
         }
     }
 
+    private boolean canSwitch() {
+        return urls.length > 1 && autoSwitch && windowVisible && !touched;
+    }
+
+    /**
+     * To be called after every change to something canSwitch looks at. Removing the task first keeps
+     * at most one pending, and posting it anew gives the picture shown a full switchTime.
+     */
+    private void updateSwitching() {
+        removeCallbacks(switchTask);
+        if (canSwitch()) {
+            postDelayed(switchTask, switchTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down neither up nor cancel arrives, so it must not count as
+                // a touch.
+                touched = handled;
+                updateSwitching();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateSwitching();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called after the view is attached to a visible window, which resumes the switching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating task so it doesn't keep posting after the view leaves the window.
-        removeCallbacks(switchTask);
+        windowVisible = false;
+        touched = false;
+        updateSwitching();
         super.onDetachedFromWindow();
     }
 
